The disc check only walks a fixed slice of the shared disc table: the header plus exactly the next 54 rows. Any row past the 54th is never tested, and a short table fails with a bare index error instead of a readable message. Nothing checks the other direction either: a disc the mod registers without a row in the table has its song, class and stack size go unchecked. The check should cover every row of the table and enforce its shape, and the suite should fail when a registered disc is missing from the table.

Today the disc test reads the table with Files.readAllLines on ../shared/discs.tsv and takes subList(1, 55). That gives exactly rows 1 to 54. Each row is split on tabs into item id, class simple name and sound location. For each row the test checks the item's class name, a stack size of 1, and the sound location. It also checks that the sound is the registry's own instance and that no two discs share a sound.

That window is the weakness. If the table grows to 56 lines (a header and 55 discs), row 55 is silently skipped. A disc added at the bottom gets none of these checks. If the table shrinks to 54 lines, subList throws an IndexOutOfBoundsException that says nothing about the table.

A row with a missing column fails only indirectly, through an ArrayIndexOutOfBounds on disc[1] or disc[2]. A row with an extra column passes without notice.

The loop is also one-directional. It proves every listed disc is correct, but it never asks whether every disc the mod registers is listed. The song-uniqueness set can only catch a shared sound among listed discs. An unlisted disc that reuses another disc's song goes unseen.

My approach has three parts. First, the table is read in one helper, discRows. It returns every line after the header, split into columns, so the existing test and a new one parse it the same way. Second, the disc test iterates all rows. It keeps the old floor as an explicit assertion that at least 54 rows exist, so a short table still fails, now with a message naming the count. Third, a new test walks BuiltInRegistries.ITEM and requires every item in the quaralix namespace that plays a jukebox song to appear in the table.

I keep the 54-row floor instead of dropping it. The old test effectively demanded at least 55 lines. Removing that would let the table lose rows without anyone noticing. The floor sits as a plain assertTrue, and every row beyond it is now checked too. So the test is strictly stronger than before and never weaker.

I considered computing the expected count from the registry, for example by counting quaralix items that have a song. But that would make the table's size check depend on the very thing the reverse test examines. Two separate checks give clearer failures. A missing row names the registered id. A malformed row names the row text.

Each row must now split into exactly three columns. That is asserted with the row rejoined by tabs as the message, so a broken line shows up as itself. split("\t") drops trailing empty strings, so a row ending in a stray tab still counts as three columns. That matches how the old code read such a row. A blank line splits to a single empty string and fails the column check. Under the old code it would have reached item("") and failed less clearly. It still fails, so nothing is loosened.

I also add an id-uniqueness set next to the song set. A repeated id would repeat its song and already trip songs.add. But checking the id first makes the failure name the duplicated id rather than report a song clash.

For the reverse test I collect the listed discs as Item instances via item(disc[0]), not as strings. That sidesteps whether the first column holds a bare path or a full id. It is probably a bare path, given item("yood_sword") elsewhere, but comparing items makes it irrelevant.

The namespace filter on "quaralix" is needed because vanilla music discs also carry jukebox songs and are rightly absent from this table. The string matches the namespace used in the armor texture locations. JukeboxSong.fromStack(null, stack) is already called that way in the disc loop. For items without a playable component it should simply return empty, so calling it across the mod's items is safe. Air is excluded by the namespace filter.

Examples. Take a table of 56 lines with a valid 55th disc. Today rows 1 to 54 are checked and row 55 is ignored. Afterwards all 55 rows are checked, and the count assertion passes. Take a table of 54 lines. Today subList(1, 55) throws. Afterwards the test fails on "discs.tsv lists only 53 discs". Take a mod that registers a disc with no table row. Today every test passes. Afterwards everyRegisteredDiscIsInTheTable fails with that disc's full id as the message.

The file header says discs are read from a shared table. I extend it to say the table must list every registered disc. The disc test's comment about subList throwing below 55 lines becomes false, so I replace it with one describing the floor and the column check. The path and the column meaning move to a comment on the helper.

New imports are IOException for the helper's signature, and ArrayList and List for the row list. Nothing other files rely on changes: the existing test keeps its name, and item and boot are used as before.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod and checks registered items: tool and armor stats, repair-tag naming, glint, armor
- * textures, disc songs read from a shared table, stack sizes and food. Stats are stored as
+ * textures, disc songs read from a shared table that must list every registered disc, stack sizes
+ * and food. Stats are stored as
  * bonuses, so the tests add the player base of 1 damage and 4 attack speed before comparing.
  */
 package quaralix;
@@ -12,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quaralix.YoodsCollectionModTest.item;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,11 +100,16 @@
 	@Test
 	void everyDiscPlaysItsOwnSong() throws Exception {
 		Set<SoundEvent> songs = new HashSet<>();
-		// Reads discs.tsv relative to the working directory, skipping the header and taking rows 1
-		// to 54; subList throws if the file has fewer than 55 lines. The columns are item id,
-		// class simple name and sound location.
-		for (String row : Files.readAllLines(Path.of("../shared/discs.tsv")).subList(1, 55)) {
-			String[] disc = row.split("\t");
+		Set<String> ids = new HashSet<>();
+		// Every row after the header is checked, and the table must list at least 54 discs. A row
+		// that does not split into exactly three columns fails before its item is looked up.
+		List<String[]> rows = discRows();
+		assertTrue(rows.size() >= 54, "discs.tsv lists only " + rows.size() + " discs");
+		for (String[] disc : rows) {
+			assertEquals(3, disc.length, String.join("\t", disc));
+			// A repeated id would also repeat its song; checking ids first names the duplicate
+			// plainly.
+			assertTrue(ids.add(disc[0]), disc[0]);
 			ItemStack stack = new ItemStack(item(disc[0]));
 			assertEquals(disc[1], stack.getItem().getClass().getSimpleName());
 			assertEquals(1, stack.getMaxStackSize());
@@ -110,6 +119,22 @@
 			// disc that shares it.
 			assertSame(song, BuiltInRegistries.SOUND_EVENT.getValue(song.location()));
 			assertTrue(songs.add(song), disc[0]);
+		}
+	}
+
+	@Test
+	void everyRegisteredDiscIsInTheTable() throws Exception {
+		// The table drives the song checks above, so a disc registered without a row would go
+		// untested; any item of this mod that plays a jukebox song must appear in it.
+		Set<Item> listed = new HashSet<>();
+		for (String[] disc : discRows())
+			listed.add(item(disc[0]));
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("quaralix"))
+				continue;
+			Item disc = BuiltInRegistries.ITEM.getValue(id);
+			if (JukeboxSong.fromStack(null, new ItemStack(disc)).isPresent())
+				assertTrue(listed.contains(disc), id.toString());
 		}
 	}
 
@@ -127,4 +152,14 @@
 		assertEquals(12.8f, cooked.saturation(), 1e-6);
 		assertNull(new ItemStack(item("ruby")).getFoodProperties(null));
 	}
+
+	// Reads discs.tsv relative to the working directory and splits every line after the header
+	// into its columns: item id, class simple name and sound location.
+	private static List<String[]> discRows() throws IOException {
+		List<String> lines = Files.readAllLines(Path.of("../shared/discs.tsv"));
+		List<String[]> rows = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size()))
+			rows.add(line.split("\t"));
+		return rows;
+	}
 }
